Several Sku rows can carry the same skuGuid, and the guid-based methods in SkuDao handle that badly. containsAll can report a complete set while a guid is missing, or report a stored guid as absent. Collecting modified dates per guid fails outright when the dates differ. A single lookup returns any one of the rows, a lookup by a list of guids returns the same sku repeatedly, and deleteByGuid reports failure after removing every row.

These methods should answer per guid, using the most recently modified row the call allows. Results for guids stored once must stay the same.

The code disagrees with itself about what a skuGuid is. Callers treat it as the identity of a sku, yet the present lines plainly allow for more than one row per guid: the comment above the limit in findSkuByGuid says so, the comment in getGuidModifiedDates describes what happens when one guid has two rows, and deleteByGuid has an outcome for more than one deleted row. So the case is known, but each method deals with it by accident and some deal with it wrongly.

The worst one is containsAllGuids. It runs SELECT COUNT(*) over the non-deleted rows whose skuGuid is in the list and compares that number with the size of the set. That compares rows with guids, which is only the same thing while every guid has exactly one row. An extra row for one guid can make up for the absence of another, and then the method says everything is there when it is not.

Take the set {a, b}, with two live rows for a and none for b. The present query counts 2, the set has size 2, and the answer is true although b is missing. With COUNT(DISTINCT skuGuid) the count is 1 and the answer is false. The opposite error exists too: for the set {a} and the same two rows, the present count is 2 against a size of 1, so a stored guid is reported as absent. The distinct count is 1 and the answer becomes true.

In getGuidModifiedDates the trouble is louder. DISTINCT applies to the pair of skuGuid and lastModified, so rows (a, 100) and (a, 200) both come back. ImmutableMap.Builder refuses the repeated key in build, and the catch block logs and rethrows, so one doubled guid costs the caller the dates of every other sku as well. I want {a=200} there, because a modified date per guid is only useful if it belongs to the latest version.

I collect those dates in a LinkedHashMap, overwrite a value only when a higher one arrives, and finish with ImmutableMap.copyOf. The result stays immutable and keeps the order in which guids first come out of the cursor, since overwriting a key in a LinkedHashMap does not move it. A null guid still fails as it does with the builder, because copyOf rejects null keys too. I prefer this to a GROUP BY with MAX, which would probably bring its own row order and a computed column to name.

For findSkuByGuid the limit of "1" picks a row with no order, so SQLite is free to return the stale one. If a has rows dated 100 and 200, the present call may return either, while ordering by lastModified descending always returns the 200 row. This matters because effect application, the cache cleaner and the shade recommendation code all go through findByGuid or findSkuByGuid, and an old row would hand them old sku data.

Ordering needs a way into the query, and the public querySkusWhere has no parameter for it. I do not want to change its signature, so it hands over to a private overload that takes orderBy as well, passing null. The table query already passes null for its order today, so everyone using the four-argument form gets the same query as before. Appending ORDER BY to the where text would work by string accident, and I would rather not rely on that.

A tie needs a rule. With showDeleted true, a live row and a marked one can have the same lastModified, for example when a sku is stored again after its earlier row was marked. In that case the live row should stand for the guid, so isDeleted ascending is the second sort key. A strictly newer row still wins even if it is marked deleted, because the caller has asked for deleted rows and the newest state is the truthful one. With showDeleted false the marked rows are filtered out before any of this applies.

getSkusByGuids has the same weakness in list form: ask for a and get two Sku objects for it. Here I cannot simply sort, because an ORDER BY would reorder the whole result for callers whose table has no doubled guids. A second reader, readNewestSkus, goes through the cursor and keeps one sku per guid at the position where the guid first appears, with the same date and tie rule as the single lookup. When each guid has one row, it returns the same skus in the same order as readSkus.

Both readers have to build a Sku from the current row, so I move that long builder chain into readSku, which reads the row and leaves the cursor where it is. readSkus itself keeps returning every row. It has to, since it serves general selections where the caller asks for rows and not for guids, and it is public. Collapsing inside readSkus would quietly change all of those results.

deleteByGuid deletes with skuGuid = ?, so all rows of the guid go at once, and then any count other than 1 is treated as failure. With two rows, both are gone, yet the method warns and returns false. The only real failure is zero rows, so the condition becomes rowsAffected < 1. The existing warning text still holds for zero. SkuDbHelper calls this method as a plain statement and ignores the result, so the visible effect there is one misleading warning less.

Another route would be a unique constraint on skuGuid, so that doubled rows could never arise. That touches the stored schema and would need a migration deciding which existing rows to drop, which is much more than this problem calls for. Whether the table already has such a constraint still has to be checked. If it does, these methods simply behave as they do now, and nothing here gets in the way of adding one later.

Some comments become false along the way and need mending: the class comment naming readSkus as the only reader, the containsAll comment about a count of matching rows, the one about rows matching guids one for one, and the one on deletion. The class comment is also the right place to state the rule once, so the next method that takes a guid follows it.

Tests should use an in-memory table that accepts doubled guids. They should pin down containsAll for {a, b} with a doubled and b missing (false) and for {a} doubled (true), the dates map giving 200 for rows dated 100 and 200 in either insertion order, and findSkuByGuid and getSkusByGuids both choosing the 200 row. A tie between a live and a marked row with deleted rows included should yield the live one. Finally, deleteByGuid should return true for two rows and false for none, and a table with single rows should give the same list order as a plain read.

@@ -5,6 +5,12 @@
  * and the boolean flags on the readers decide whether those rows are returned. deleteByGuid and
  * deleteAll remove rows for good. Any failure is logged and rethrown as a runtime exception, so
  * callers see no checked exceptions.
+ *
+ * Callers treat skuGuid as the identity of a sku, but several rows can carry the same one. Methods
+ * that work on guids therefore answer per guid and not per row. Where a single row has to stand
+ * for the guid, it is the one with the highest lastModified among the rows the flags let through;
+ * on equal dates a row that is not marked deleted is preferred. getSkusByGuids uses
+ * readNewestSkus in place of readSkus for that reason.
  */
 package app.sku2;
 
@@ -32,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +50,17 @@
     @NonNull
     public static List<Sku> querySkusWhere(@NonNull SQLiteDatabase database, @Nullable String where,
                                            @Nullable String[] whereArgs, @Nullable String limit) {
+        return querySkusWhere(database, where, whereArgs, null, limit);
+    }
+
+    /**
+     * Same as the public variant, with an ORDER BY text (without the keywords). The order decides
+     * which rows survive the limit. Null leaves the rows unordered.
+     */
+    @NonNull
+    private static List<Sku> querySkusWhere(@NonNull SQLiteDatabase database, @Nullable String where,
+                                            @Nullable String[] whereArgs, @Nullable String orderBy,
+                                            @Nullable String limit) {
         // Throws if called on the main thread, before any database work happens.
         ThreadUtils.assertBackgroundThread();
 
@@ -49,7 +68,7 @@
         try {
             // The Sku table and its full column list are used with the caller's selection; limit
             // is passed as a string, such as "1" for at most one row.
-            c = database.query("Sku", TemplateTables.SkuTable.COLUMNS, where, whereArgs, null, null, null, limit);
+            c = database.query("Sku", TemplateTables.SkuTable.COLUMNS, where, whereArgs, null, null, orderBy, limit);
             return readSkus(c);
         } catch (Throwable error) {
             Logger.error("SkuDao", "[get] error", error);
@@ -73,25 +92,60 @@
 
         ImmutableList.Builder<Sku> result = ImmutableList.builder();
         do {
-            result.add(Sku.newBuilder().setSkuId(cursor.getLong(cursor.getColumnIndex("skuId")))
-                    .setSkuGuid(cursor.getString(cursor.getColumnIndex("skuGuid")))
-                    .setName(cursor.getString(cursor.getColumnIndex("name")))
-                    .setLongName(cursor.getString(cursor.getColumnIndex("longName")))
-                    .setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")))
-                    .setVendor(cursor.getString(cursor.getColumnIndex("vendor")))
-                    .setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")))
-                    .setEndDate(cursor.getLong(cursor.getColumnIndex("endDate")))
-                    .setFeatureType(cursor.getString(cursor.getColumnIndex("featureType")))
-                    .setFeatureSubtype(cursor.getString(cursor.getColumnIndex("featureSubtype")))
-                    .setLastModified(cursor.getLong(cursor.getColumnIndex("lastModified")))
-                    .setInfo(cursor.getString(cursor.getColumnIndex("info")))
-                    .setCustomerId(cursor.getLong(cursor.getColumnIndex("customerId")))
-                    .setIsDeleted(cursor.getInt(cursor.getColumnIndex("isDeleted")))
-                    .setExtraInfo(cursor.getString(cursor.getColumnIndex("extraInfo")))
-                    .setHidden(cursor.getString(cursor.getColumnIndex("hidden")))
-                    .build());
+            result.add(readSku(cursor));
         } while (cursor.moveToNext());
         return result.build();
+    }
+
+    /**
+     * Like readSkus, but returns one Sku per skuGuid: the row with the highest lastModified, and on
+     * equal dates a row that is not marked deleted. The result keeps the order in which the guids
+     * first appear in the cursor.
+     */
+    @NonNull
+    private static List<Sku> readNewestSkus(@Nullable Cursor cursor) {
+        if (!SqlExecutor.hasRows(cursor))
+            return Collections.emptyList();
+
+        Map<String, Sku> newestSkus = new LinkedHashMap<>();
+        Map<String, Long> newestDates = new HashMap<>();
+        do {
+            String skuGuid = cursor.getString(cursor.getColumnIndex("skuGuid"));
+            long lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
+            boolean isDeleted = cursor.getInt(cursor.getColumnIndex("isDeleted")) != 0;
+
+            Long newestDate = newestDates.get(skuGuid);
+            if (newestDate == null || lastModified > newestDate
+                    || (lastModified == newestDate && !isDeleted)) {
+                newestSkus.put(skuGuid, readSku(cursor));
+                newestDates.put(skuGuid, lastModified);
+            }
+        } while (cursor.moveToNext());
+        return ImmutableList.copyOf(newestSkus.values());
+    }
+
+    /**
+     * Reads the row the cursor is currently on and does not move the cursor.
+     */
+    @NonNull
+    private static Sku readSku(@NonNull Cursor cursor) {
+        return Sku.newBuilder().setSkuId(cursor.getLong(cursor.getColumnIndex("skuId")))
+                .setSkuGuid(cursor.getString(cursor.getColumnIndex("skuGuid")))
+                .setName(cursor.getString(cursor.getColumnIndex("name")))
+                .setLongName(cursor.getString(cursor.getColumnIndex("longName")))
+                .setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")))
+                .setVendor(cursor.getString(cursor.getColumnIndex("vendor")))
+                .setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")))
+                .setEndDate(cursor.getLong(cursor.getColumnIndex("endDate")))
+                .setFeatureType(cursor.getString(cursor.getColumnIndex("featureType")))
+                .setFeatureSubtype(cursor.getString(cursor.getColumnIndex("featureSubtype")))
+                .setLastModified(cursor.getLong(cursor.getColumnIndex("lastModified")))
+                .setInfo(cursor.getString(cursor.getColumnIndex("info")))
+                .setCustomerId(cursor.getLong(cursor.getColumnIndex("customerId")))
+                .setIsDeleted(cursor.getInt(cursor.getColumnIndex("isDeleted")))
+                .setExtraInfo(cursor.getString(cursor.getColumnIndex("extraInfo")))
+                .setHidden(cursor.getString(cursor.getColumnIndex("hidden")))
+                .build();
     }
 
     @NonNull
@@ -129,7 +183,8 @@
 
             c = database.rawQuery(query, null);
 
-            return readSkus(c);
+            // One sku per requested guid, even if the guid is stored on several rows.
+            return readNewestSkus(c);
         } catch (Throwable error) {
             Logger.error("SkuDao", "[get] error", error);
             throw ExceptionUtils.asRuntimeException(error);
@@ -200,9 +255,10 @@
             selectionArgs = new String[]{skuGuid, "0"};
         }
 
-        // The limit of "1" means that if several rows share the guid, only one comes back, and the
-        // list is then either empty or has one element.
-        List<Sku> skus = querySkusWhere(db, selection, selectionArgs, "1");
+        // Several rows can share the guid, so the newest one is sorted to the front before the
+        // limit of "1" applies. On equal dates isDeleted 0 comes before 1. The list is then either
+        // empty or has one element.
+        List<Sku> skus = querySkusWhere(db, selection, selectionArgs, "lastModified DESC, isDeleted ASC", "1");
         return CollectionUtils.isNullOrEmpty(skus) ? Optional.absent() : Optional.of(skus.get(0));
     }
 
@@ -241,19 +297,23 @@
     public static Map<String, Long> getGuidModifiedDates(@NonNull SQLiteDatabase db, @Nullable String selection, @Nullable String[] selectionArgs) {
         Cursor c = null;
         try {
-            // The query is DISTINCT over the guid and lastModified pair. If one guid has two rows
-            // with different lastModified values, both pairs come back, ImmutableMap.Builder.build
-            // throws on the duplicate key, and the catch below logs it and rethrows it.
+            // The query is DISTINCT over the guid and lastModified pair, so a guid whose rows have
+            // different lastModified values comes back once per value. Only the highest value is
+            // kept, at the position where the guid first appeared.
             c = db.query(true, "Sku", new String[] { "skuGuid", "lastModified" }, selection, selectionArgs, null, null, null, null);
             if (!SqlExecutor.hasRows(c))
                 return Collections.emptyMap();
 
-            ImmutableMap.Builder<String, Long> builder = ImmutableMap.builder();
+            Map<String, Long> newestDates = new LinkedHashMap<>();
             do {
-                builder.put(c.getString(c.getColumnIndex("skuGuid")), c.getLong(c.getColumnIndex("lastModified")));
+                String skuGuid = c.getString(c.getColumnIndex("skuGuid"));
+                long lastModified = c.getLong(c.getColumnIndex("lastModified"));
+                Long newestDate = newestDates.get(skuGuid);
+                if (newestDate == null || lastModified > newestDate)
+                    newestDates.put(skuGuid, lastModified);
             } while (c.moveToNext());
 
-            return builder.build();
+            return ImmutableMap.copyOf(newestDates);
         } catch (Throwable error) {
             Logger.error("SkuDao", "[getIdAndModifiedDatePairs]", error);
             throw ExceptionUtils.asRuntimeException(error);
@@ -316,7 +376,7 @@
 
         // Copies the input into a HashSet so that duplicates do not inflate the expected count.
         // For example, ["a","a","b"] becomes a set of size 2 and is compared with the count of
-        // matching non-deleted rows.
+        // distinct guids among the matching non-deleted rows.
         return containsAllGuids(db, new HashSet<>(collection));
     }
 
@@ -325,9 +385,10 @@
         boolean contains = false;
         Cursor c = null;
         try {
-            // Counts matching rows that are not marked deleted. Any guid that is missing or
-            // soft-deleted lowers the count below the set size.
-            String sql = "SELECT COUNT(*) FROM Sku WHERE skuGuid"
+            // Counts the distinct guids among matching rows that are not marked deleted. Any guid
+            // that is missing or soft-deleted lowers the count below the set size, and a guid
+            // stored on several rows counts once, so it cannot make up for a missing one.
+            String sql = "SELECT COUNT(DISTINCT skuGuid) FROM Sku WHERE skuGuid"
                     + SqlExecutor.inClause(list)
                     + " AND isDeleted=0";
             String query = SqlExecutor.compile(sql);
@@ -338,7 +399,7 @@
             c.moveToFirst();
             int count = c.getInt(0);
             Logger.debug("SkuDao", "containsAll" + "::ids.size()=" + skuGuids.size() + ", count=" + count);
-            // Equal only when the rows counted match the distinct guids one for one. For example,
+            // Equal only when every requested guid was found on at least one row. For example,
             // 3 guids with a count of 2 gives false.
             contains = skuGuids.size() == count;
         } catch (Throwable error) {
@@ -366,9 +427,9 @@
         String[] whereArgs = { skuGuid };
         int rowsAffected = db.delete(YMKDatabase.resolveTableName(db, "Sku"), "skuGuid = ?", whereArgs);
 
-        // Exactly one deleted row counts as success. Zero rows (guid not stored) or more than one
-        // row both log a warning and return false.
-        if (rowsAffected != 1) {
+        // All rows with the guid are deleted together, so one or more deleted rows count as
+        // success. Zero rows (guid not stored) logs a warning and returns false.
+        if (rowsAffected < 1) {
             Logger.warn("SkuDao", "[delete] delete id: " + skuGuid + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
             return false;
         }
